The subscription search only works when people type a bare subreddit name. Many type a subreddit the way it appears in links, such as "r/pics" or "/r/pics", or leave a stray space at either end. Today the local filter then finds nothing, because no display name contains the slash. The remote search is also sent the raw text, slash and spaces included. Both searches should ignore a leading "r/" or "/r/" in any letter case, and surrounding whitespace. The view should still be told about results using the exact text the user typed.

`filterSubscriptions` lowercases the query and keeps each model whose lowercased `getDisplayName()` contains it. `searchRemote` passes `query` unchanged to `RedditApi.searchSubredditNames`. The subscription fragment hands the same `searchString` to both methods, so whatever the user typed reaches both paths untouched. Display names are probably bare names, since the remote path builds models straight from returned names with `new SubscriptionModel(s)`. That means a query carrying the "r/" prefix can never be a substring of any of them.

Take "/r/Pics" against a list holding "pics" and "EarthPics". The query lowercases to "/r/pics", neither name contains it, and the filter returns an empty list. A trailing space does the same damage: "pics " does not match "pics". On the remote side the server receives "/r/Pics" and is unlikely to return anything useful.

The fix belongs in this presenter, because it is the one place that decides what a query means. Both searches should agree on it. I will add one private static helper that trims the text, drops an optional leading "/", then drops an optional "r/" prefix, and trims again. For the "r/" check I use `regionMatches` with case-insensitivity on, so "R/pics" is handled too. The helper does not lowercase. The local filter still lowercases afterwards, as it does now, and the remote search keeps the user's casing so nothing else about that request changes.

I could strip the prefix in the fragment before calling either method. That would leave the presenter's public methods accepting raw text that they handle badly, and every future caller would need to remember the rule. Keeping it inside `filterSubscriptions` and `searchRemote` means the current call sites need no change.

One detail matters in `searchRemote`. The existing comment explains that `query` is final so the response still carries the text it answered, even after the search box has changed. The view probably compares that text with the current box contents. So `updateSearchResults` must keep receiving the original `query`, not the normalized name. Only the argument to `searchSubredditNames` changes. I will rewrite both comments there to say the API gets the bare name while the view gets the text as typed.

For the filter, the comment "An empty query returns the input list itself" becomes incomplete. Text that normalizes to nothing, such as "r/", "/r/" or blanks, now also returns the input list itself. Previously "r/" produced an empty list, because no name contains a slash. I will reword that comment to match. For the remote path, an empty or prefix-only query now sends "" to the API. For a truly empty query that is exactly what happens today, so I do not add a skip. Skipping would change how the view behaves when the box is cleared, and this task is not about that.

With the new lines, "/r/Pics" normalizes to "Pics", is lowercased to "pics", and the filter returns both "pics" and "EarthPics" in their original order. "  pic " becomes "pic" and matches the same two. The remote call for "/r/Pics" sends "Pics", and the view is updated with "/r/Pics". A plain "pic" passes through the helper unchanged, so existing queries behave exactly as before. What remains after stripping is always part of the original query, so stripping the prefix cannot hide a legitimate match.

Tests should pin down several cases. Queries "r/pics", "/r/pics", "R/pics" and " pics " should all filter like "pics". "r/" should return the very same list instance. "rpics" must not be altered, since only "r/" followed by the slash is stripped. The remote search should send the bare name while `updateSearchResults` still receives the original text.

@@ -13,11 +13,27 @@
 
 public class SubscriptionPresenter extends com.b.a.a.b_2<SubscriptionView> {
 
+    // Users often type a subreddit the way it appears in links ("r/pics" or "/r/pics"), sometimes
+    // with stray spaces around it. Only the bare name is compared locally or sent to the search.
+    // Case is left alone here; the local filter lowercases on its own.
+    private static String normalizeQuery(String query) {
+        String normalized = query.trim();
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.regionMatches(true, 0, "r/", 0, 2)) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.trim();
+    }
+
     public List<SubscriptionModel> filterSubscriptions(List<SubscriptionModel> subscriptions, String subredditSearch) {
 
         // Matching is a case-insensitive substring test: 'pic' matches 'pics' and 'EarthPics'.
-        subredditSearch = subredditSearch.toLowerCase();
-        // An empty query returns the input list itself, not a copy.
+        // A leading 'r/' or '/r/' and surrounding spaces are ignored, so '/r/Pic ' matches the same.
+        subredditSearch = normalizeQuery(subredditSearch).toLowerCase();
+        // A query that is empty once normalized (including 'r/' alone or blanks) returns the input
+        // list itself, not a copy.
         List<SubscriptionModel> filteredSubscriptions = subscriptions;
 
         if (!subredditSearch.isEmpty()) {
@@ -33,9 +49,11 @@
     }
 
     public void searchRemote(final String query) {
-        // query is final so the response still carries the text it answered, even if the search
-        // box has changed since.
-        RedditApi.searchSubredditNames(query, true)
+        // The API is asked for the bare name, without any 'r/' or '/r/' prefix or surrounding spaces.
+        final String subredditName = normalizeQuery(query);
+        // query is final so the response still carries the text it answered, as the user typed it,
+        // even if the search box has changed since.
+        RedditApi.searchSubredditNames(subredditName, true)
                 .a(d.a.b.a_2.a())
                 .b(d.g.a_2.b())
                 .b(new k<List<String>>() {
@@ -59,7 +77,7 @@
                         }
 
                         // Names become models in their returned order and are passed on only while
-                        // b() is true.
+                        // b() is true, together with the original query rather than the bare name.
                         if (SubscriptionPresenter.this.b()) {
                             SubscriptionPresenter.this.a().updateSearchResults(remoteResults, query);
                         }
